The media area of a native ad has no way to keep a shape. When a screen fixes the width of the media layout and leaves its height open, the height comes from whatever the ad's own view asks for, so a video or image can collapse, or stretch over all the room it is offered. Let an app give the media area a width-to-height ratio and have the open dimension follow the fixed one while an ad's media is shown. Layouts that set no ratio, or that fix both dimensions, must measure as they do today.

The layout hosts a view that an adapter supplies, and when the caller passes no layout params that view is told to match its parent in both directions. That works if the parent has a definite size. It works poorly if the parent's height is open, because then the parent looks to the child for a height while the child is told to look to the parent. The class has no measuring logic of its own, so the result is whatever plain `FrameLayout` measuring gives.

Take a width of exactly 1080 and a height of at most 1920. A media view that simply takes what it is offered ends up 1920 tall, which is far too much for a landscape video. In a scrolling parent the height is typically unspecified, and the same kind of view with no minimum size comes out 0 tall and disappears. Neither outcome is a shape the app asked for, and the height spec passed by the parent decides which one occurs.

The caller can pass layout params, but these are sizes for the hosted view, so a caller who wants a ratio has to know the final width in pixels before layout has run. I could compute such params inside `setNativeAd`, but that method may well run before the layout has been measured, and the numbers would go stale on rotation or resize. Measuring is the one moment when the fixed dimension is known and the other is still free, so an `onMeasure` override is the right spot.

The option is a single float, width divided by height, with 0 as the default and meaning no ratio. The check is `mMediaAspectRatio > 0`, so a negative value or NaN also falls through to ordinary measuring instead of producing a strange size. I annotate the parameter with `FloatRange`, from the annotation library already used here for `Nullable`, so that lint can flag a negative constant. I don't want to throw for a bad ratio, since a presentation hint isn't worth crashing a host app over.

Only the case with exactly one fixed dimension is adjusted. With width exact and height open I derive the height, and with height exact and width open I derive the width. If both are exact, the app has already chosen a shape and I leave it alone. If neither is exact there is nothing reliable to derive from, so the specs go to `super.onMeasure` untouched. A layout that wraps in both directions therefore gains nothing from the ratio, and the setter's comment says that one dimension has to be fixed.

An upper bound from the parent still has to hold. `resolveSize` does this already: for an at-most spec it takes the smaller of the wanted size and the limit, and for an unspecified one it takes the wanted size. I wrap its result in an exact spec, so a hosted view that matches its parent gets a definite area to fill. With ratio 2 and width 1080, the wanted height is 540, and that is the result under both the 1920 limit and an unspecified height. If the limit is 400, the height is 400 and the ratio gives way, which is better than overflowing the parent.

Padding needs care, because the ratio should describe the media and not the box around it. I subtract horizontal padding from the width before dividing, then add vertical padding to the result. With width 1080, ratio 2 and 20 pixels of padding on every side, the media width is 1040, its height is 520, and the layout becomes 560 tall. Ignoring padding would give 540 outside and 500 inside, which misses the requested shape. The `Math.max` with 0 covers padding wider than the layout.

I apply the ratio only while `mLastRealMediaView` is set. Otherwise a layout that has no ad yet, or has given its ad back, would reserve an empty block where today it can shrink. `BaseNativeAdView` calls `destroy` on its media view, and the comment at the top of that method says both fields are null afterwards, so the space is no longer held at the next measure. The ratio itself is not cleared, so it applies again to the next ad without being set twice.

The setter calls `requestLayout` when the value changes, so the ratio can be set before or after the ad arrives. Caller-supplied params keep their meaning: a fixed-size media view stays that size inside the shaped area, and I extend the comment in `setNativeAd` to say so. `destroy`, `getCurrentView` and `setNativeAd` keep their signatures, so code that passes a `BaseMediaView` around for interaction registration should compile unchanged.

A test should measure the layout directly with hand-made specs. It should pin 1080 exact by 1920 at most with ratio 2 giving 540, the 400 limit giving 400, the padded case giving 560, and the mirrored case where 540 exact height gives a width of 1080. It should also compare against a plain `FrameLayout` with the same child for ratio 0 and for two exact specs, and check that no ratio is applied before an ad is set or after `destroy`.

@@ -2,7 +2,8 @@
  * Hosts the media view supplied by a NativeAdAdapter inside a FrameLayout and remembers both the
  * view and the adapter, so the view can be returned later. setNativeAd swaps in a new adapter's
  * view and tears down any previous one first. destroy hands the view back through releaseMediaView
- * and detaches it.
+ * and detaches it. An optional aspect ratio shapes the area around a hosted view: when only one
+ * dimension of this layout is fixed, the other one is derived from it.
  */
 package com.elravo.sdk.business.ad;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.elravo.sdk.business.adn.adapter.NativeAdAdapter;
@@ -22,6 +24,8 @@
     private View mLastRealMediaView;
     @Nullable
     private NativeAdAdapter mNativeAdapter;
+    // Width divided by height. 0 means that no ratio is applied.
+    private float mMediaAspectRatio;
 
     public BaseMediaView(Context context) {
         this(context, null);
@@ -33,6 +37,31 @@
 
     public BaseMediaView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a hosted view no space is reserved, so an empty layout measures as usual.
+        if (mLastRealMediaView != null && mMediaAspectRatio > 0) {
+            final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            // The ratio describes the media area, so padding is left out of the calculation.
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // resolveSize keeps the derived dimension within any limit set by the parent.
+            if (widthFixed && !heightFixed) {
+                final int mediaWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                final int height = Math.round(mediaWidth / mMediaAspectRatio) + verticalPadding;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+            } else if (heightFixed && !widthFixed) {
+                final int mediaHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                final int width = Math.round(mediaHeight * mMediaAspectRatio) + horizontalPadding;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void destroy() {
@@ -48,6 +77,24 @@
             removeView(mLastRealMediaView);
             mLastRealMediaView = null;
         }
+    }
+
+    public float getMediaAspectRatio() {
+        return mMediaAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the media area, or 0 for none. It takes effect while a
+     * view is hosted and exactly one dimension of this layout is fixed, and it is kept when the
+     * ad is replaced or destroyed.
+     */
+    public void setMediaAspectRatio(@FloatRange(from = 0.0) float aspectRatio) {
+        if (mMediaAspectRatio == aspectRatio) {
+            return;
+        }
+
+        mMediaAspectRatio = aspectRatio;
+        requestLayout();
     }
 
     public View getCurrentView() {
@@ -75,7 +122,8 @@
         mLastRealMediaView = mediaView;
 
         // Without caller-supplied params the view fills this layout. Caller params are applied as
-        // given.
+        // given. An aspect ratio set on this layout alters neither; it only shapes the area in
+        // which the view is laid out.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
